The tab listener for the recent-files screen only ever restyles the first three tabs. Its loop bound is fixed at index 2, so if the screen gains a fourth tab, selecting it leaves it looking unselected. A later tab also never returns to grey when another one is picked. The styling code for the selected and unselected states is also written out twice. Selection styling should cover every tab the layout actually holds, however many there are. The look of each state must stay exactly as it is today.

Today onTabSelected reads the selected position and walks indices 0 through 2 of activity.tabLayout. For each tab it takes the custom view and looks up R.id.text_desc and R.id.pic_desc. It then gives the text either Yellow50 or Grey400 and the icon an alpha of 1.0f or 0.50f. The bound `i <= 2` is a literal, and a comment above the loop admits that any tab past the third is never restyled. The loop also breaks at the first null tab. The two branches of the if are near copies of each other. They differ only in the colour resource and the alpha value, and each repeats its own null checks and its own `continue`.

The real gap is the fixed bound. The listener is wired to a TabLayout whose tab count belongs to the activity, not to this class, so the number three is an assumption nothing enforces. Take a layout with four tabs where the user selects index 3. The current loop visits 0, 1 and 2, finds none equal to 3, and greys all three. Tab 3 is never touched, so the selected tab shows no selected styling at all. If the user then picks tab 0, tab 0 turns yellow, but tab 3 still never receives the grey text and half alpha. Its state is whatever the layout inflated it with.

I want the loop to run to `activity.tabLayout.getTabCount()` instead, so that every existing tab is styled on every selection. I considered keeping the literal and just raising it. That only moves the assumption, and a future layout change would break it again. Asking the TabLayout for its count is the one source that stays right.

With the bound no longer fixed, I also want the duplicated branch bodies gone. A private helper will take a tab, a text colour and an icon alpha. It will apply them to the custom view with the same tolerance as before. No custom view means the tab is left alone. A missing text view still lets the icon be styled, and a missing icon still lets the text be styled. The loop then only decides which pair of values a tab gets. I keep the existing Chinese comments on the two branches, because they still describe the choice being made there. The two alpha values become named constants so that the pairing of selected colour with opaque icon reads plainly at the call sites. The colours are resolved once with ContextCompat.getColor before the loop rather than once per tab. The resulting integers are the same.

One behaviour changes on purpose. The old loop broke at the first null from getTabAt. Now that the loop stays within getTabCount, a null there should not really happen. If one did, skipping that index and carrying on is more useful than leaving every later tab unstyled, so the null case becomes a `continue`. The old comment about the fixed bound and the early stop becomes false. So do the file header's "walks tabs 0 to 2" and the class javadoc's "three custom tab views". All of them need rewording.

Edge cases stay as they were. If the tab handed in is not attached, getPosition returns -1. No index matches, so every tab is greyed, which is what the old loop did for its three. A layout with zero tabs simply runs no iterations. Reselect and unselect still do nothing, which is fine because every selection restyles the whole strip. The activity builds the listener with `new TabSelectionListener(this)` and calls `onTabSelected(tabLayout.getTabAt(0))` to set the initial look. Neither the constructor nor the public method signature changes, so that call still compiles. With three tabs it gives the same result as before: tab 0 yellow and opaque, tabs 1 and 2 grey at half alpha.

A test should pin down both the old and the new behaviour. With three tabs, selecting each index should still give exactly one yellow, fully opaque tab and two grey, half-transparent ones. With four or five tabs, selecting the last index should make that tab yellow and opaque. Selecting index 0 afterwards should turn the last tab grey at 0.5 alpha. A tab whose custom view lacks pic_desc should still get its text colour, and one lacking text_desc should still get its alpha.

@@ -1,5 +1,5 @@
 /*
- * On each selection, walks tabs 0 to 2 of the activity's TabLayout and styles each custom view by
+ * On each selection, walks every tab of the activity's TabLayout and styles each custom view by
  * whether its index matches the selected position. The selected tab gets yellow text and a fully
  * opaque icon; the others get grey text and a half-transparent icon. Reselect and unselect change
  * nothing.
@@ -17,10 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Restyles the three custom tab views of RecentFileActivity on onTabSelected.
+ * Restyles every custom tab view of RecentFileActivity on onTabSelected.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final RecentFileActivity activity;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.50f;
 
     public TabSelectionListener(RecentFileActivity activity) {
         this.activity = activity;
@@ -35,39 +38,40 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        int selectedColor = ContextCompat.getColor(activity, R.color.Yellow50);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.Grey400);
         // 遍历所有的顶部菜单
-        View customView;
-        ImageView picView;
-        TextView textView;
-        // The bound is fixed at index 2 whatever the tab count, so any tab past the third is never
-        // restyled. The loop stops at the first missing tab.
-        for (int i = 0; i <= 2; i++) {
+        // Every tab the layout holds is restyled, however many there are. A tab slot that yields
+        // nothing is skipped and the walk goes on with the next index.
+        int tabCount = activity.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab subTab = activity.tabLayout.getTabAt(i);
-            if (subTab == null) break;
-            customView = subTab.getCustomView();
-            // A tab without a custom view is skipped. A missing text view or icon view is
-            // tolerated on its own, so the other one is still styled.
-            if (customView == null) continue;
-            textView = customView.findViewById(R.id.text_desc);
+            if (subTab == null) continue;
             if (position == i) {
                 // 如果是当前坐标，设定为选择
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.Yellow50));
-                }
-                picView = customView .findViewById(R.id.pic_desc);
-                // This continue only skips the alpha change, because nothing else follows in the
-                // iteration.
-                if (picView == null) continue;
-                picView.setAlpha(1.0f);
+                styleTab(subTab, selectedColor, SELECTED_ALPHA);
             } else {
                 // 未选择：设定为未选择
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.Grey400));
-                }
-                picView = customView .findViewById(R.id.pic_desc);
-                if (picView == null) continue;
-                picView.setAlpha(0.50f);
+                styleTab(subTab, unselectedColor, UNSELECTED_ALPHA);
             }
         }
     }
+
+    /**
+     * Applies one text color and one icon alpha to the custom view of a tab. A tab without a custom
+     * view is left alone. A missing text view or icon view is tolerated on its own, so the other
+     * one is still styled.
+     */
+    private void styleTab(TabLayout.Tab subTab, int textColor, float iconAlpha) {
+        View customView = subTab.getCustomView();
+        if (customView == null) return;
+        TextView textView = customView.findViewById(R.id.text_desc);
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+        ImageView picView = customView.findViewById(R.id.pic_desc);
+        if (picView != null) {
+            picView.setAlpha(iconAlpha);
+        }
+    }
 }
